When the countdown on an upcoming match card runs out, the card just freezes at 00 in every field and nothing else happens. The screen hosting it keeps showing a "not started" card after kick-off until the user leaves and comes back. Hosting screens need a way to learn that the countdown has reached kick-off, so they can reload the match or switch to the live view. They should learn this once per card, and only when the countdown actually runs out on screen. A match time that is already in the past when the card opens should not count.

Today the card builds a `MatchCountDownTimer` when the view is created. It rebuilds the timer in `onResume` whenever `mMatch.isNotStarted()` and the match time is positive, and cancels it in `onPause`. The timer's `onTick` writes the remaining span through `fillLeftTime`, and `onFinish` only calls `fillLeftTime(0)`. So the kick-off moment is known inside the fragment, but nothing outside hears about it. Whatever holds the card, a pager of previous and next matches, a calendar or the pre-match detail screen, goes on showing a countdown frozen at zero.

I want to announce the finish to whoever hosts the card. The fragment is created through `newInstance(match)` from a few containers and from `PreMatchDetailActivity`, and all of them only get a fragment back. Adding a setter would not survive recreation, because a listener object cannot go into the arguments bundle. The usual Android approach is for the fragment to look the listener up when it needs it. I will declare a small public nested interface with one method that receives the `Match`. At kick-off the fragment checks `getParentFragment()` first and `getActivity()` second, and calls whichever implements the interface. Hosts that do not implement it see no change, and every existing `newInstance` call still compiles and returns the same fragment.

The tricky part is deciding when the timer's finish really means kick-off. Both `onResume` and `initNextMatchView` start a timer even when `timeLeft` is zero or negative. The comment in `onResume` says so: a match time in the past makes the timer finish at once. That happens with a delayed match that is still `isNotStarted()`. If such a finish told the host, a host that reloads on every notification could rebuild the card, get another instant finish, and loop. So each timer records at construction whether it started with time left, in a final field set from `millisInFuture > 0`. Only such a timer reports from `onFinish`. On top of that, a fragment-level flag makes sure the report goes out at most once per fragment instance. A check on `isAdded()` guards against a finish that arrives after the fragment has left its host.

Take a card whose match is 5,000 ms away. Under the present lines it counts 00 00 00 05 down to 00 00 00 00 and stops there. With the change it shows the same fields, and when `onFinish` runs the host implementing the interface receives `onMatchKickOff(match)` once. For a match whose time passed 600,000 ms ago but is still not started, `timeLeft` is -600,000. Both versions finish at once and show zeros, and with the change `mCountsDown` is false, so nobody is told.

The interplay with the lifecycle needs a look. `onViewCreated` starts one timer and `onResume` right after cancels it and starts another. A cancelled `CountDownTimer` never calls `onFinish`, so the first timer cannot report. `onPause` cancels the running timer, so nothing reports while the card is off screen. There is a known limit: if the card is paused before kick-off and resumed after it, the new timer starts with a negative span and stays silent. The host should probably catch that case on its own reload, the same way it would treat any stale match today.

The comment at the top of the file describes the countdown's behaviour, so it gets a sentence about the new notification. The class comment on `MatchCountDownTimer` explains what `onFinish` does, so it gains a sentence on why only a timer with time left reports. The new field and interface go next to `mTimer`, with short comments in the file's own style.

I am not changing the existing paths that start the timer. That includes the difference between `initNextMatchView`, which ignores `isNotStarted()`, and `onResume`, which checks it. Unifying them would be a separate cleanup. For a started match with a past date the new guard already keeps the extra timer silent.

A test should pin down four things. A timer started with a positive span reports exactly once to a parent fragment that implements the interface. The activity is used when the parent does not implement it. A timer started with a zero or negative span never reports. A timer cancelled in `onPause` never reports. It should also check that a host implementing nothing still sees every field end at 00.

@@ -3,7 +3,9 @@
  * seconds to kick-off. The countdown is a CountDownTimer that ticks once a second and writes into
  * the timer text views through fillLeftTime. It is started when the view is built, cancelled in
  * onPause, and rebuilt in onResume while the match has not started. Only one timer is kept in
- * mTimer, and an old one is cancelled before a new one replaces it.
+ * mTimer, and an old one is cancelled before a new one replaces it. When a running countdown
+ * reaches kick-off, a parent fragment or the activity that implements OnMatchKickOffListener is
+ * told once, so it can reload the match or replace the card with a live one.
  */
 package com.galvimex.andarminia.fragment;
 
@@ -30,6 +32,18 @@
      * The single countdown; it stays null until a view with a positive match time is built.
      */
     private MatchCountDownTimer mTimer;
+    /**
+     * Set once the kick-off has been reported, so a listener hears of it only once per fragment.
+     */
+    private boolean mKickOffNotified;
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the countdown of
+     * this card reaches kick-off, for example to reload the match and show it as live.
+     */
+    public interface OnMatchKickOffListener {
+        void onMatchKickOff(Match match);
+    }
 
     public static NotStartedMatchFragment newInstance(Match match) {
         final NotStartedMatchFragment fragment = new NotStartedMatchFragment();
@@ -101,6 +115,26 @@
         }
     };
 
+    /**
+     * Tells the parent fragment, or else the activity, that the countdown reached kick-off.
+     */
+    private void notifyKickOff() {
+        if (mKickOffNotified || !isAdded()) {
+            return;
+        }
+        mKickOffNotified = true;
+
+        final OnMatchKickOffListener listener;
+        if (getParentFragment() instanceof OnMatchKickOffListener) {
+            listener = (OnMatchKickOffListener) getParentFragment();
+        } else if (getActivity() instanceof OnMatchKickOffListener) {
+            listener = (OnMatchKickOffListener) getActivity();
+        } else {
+            return;
+        }
+        listener.onMatchKickOff(mMatch);
+    }
+
     private void initNextMatchView(View view, Match match) {
         final ImageView homeTeamIcon = view.findViewById(R.id.home_team_icon);
         final ImageView awayTeamIcon = view.findViewById(R.id.away_team_icon);
@@ -154,11 +188,16 @@
 
     /**
      * An inner class, so its callbacks reach fillLeftTime of the enclosing fragment. onFinish
-     * forces every field to zero because the last tick may have reported more than zero.
+     * forces every field to zero because the last tick may have reported more than zero. Only a
+     * timer that started with time left reports the kick-off, so a match time already in the past
+     * is not reported again on each resume.
      */
     private class MatchCountDownTimer extends CountDownTimer {
+        private final boolean mCountsDown;
+
         public MatchCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mCountsDown = millisInFuture > 0;
         }
 
         @Override
@@ -169,6 +208,9 @@
         @Override
         public void onFinish() {
             fillLeftTime(0);
+            if (mCountsDown) {
+                notifyKickOff();
+            }
         }
     }
 }
